A period row's highlight does not follow the row's own selection slot. A row lights up when its hour appears anywhere in the day list, so a "0:00" row looks selected whenever any slot is empty. A row whose number sits in another slot cannot be un-highlighted by tapping it. The highlight should reflect exactly what a tap on that row toggles.

A tap treats mListDay as indexed by row position. If the slot at the row's position is 0, the tap stores the row's prefix number there. Otherwise it resets that slot to 0. The highlight in getadapterViewPosition uses a different rule. It walks the whole list and marks the row selected if the prefix string equals String.valueOf of any entry. Selection is written per slot but read by value across every slot, so the two can disagree.

Two cases show the disagreement. First, take mListDay of [0, 0, 8] with rows "0:00", "4:00" and "8:00" at positions 0, 1 and 2. The "0:00" row matches one of the zeros that mean "unselected", so it is highlighted permanently, and tapping it only stores 0 again. Second, take mListDay of [8, 0, 0] with "8:00" at position 2. That row is highlighted because index 0 holds 8. A tap at position 2 finds 0 there and writes 8, and the row stays highlighted. A second tap resets slot 2 to 0, and the row still stays highlighted, so the user cannot deselect it.

I want the display to ask the same question the tap does: does this row's own slot hold this row's number? I'll put that in a small private helper, isSelected(position, name). It returns false when the position is outside mListDay, and false when the slot is 0. Otherwise it compares the prefix before the first ":" with String.valueOf of the slot. The highlight then uses the helper instead of the loop. With the new rule, the first example highlights only "8:00" and leaves "0:00" plain. In the second example "8:00" starts unhighlighted, one tap highlights it, and a second tap clears it. I considered rewriting the tap to use value search as well, but that would mean searching for and clearing arbitrary slots. The per-position layout is what the tap and its comment already define, so the display should follow it, not the reverse.

The tap logic itself stays as it is. Any slot a tap fills at position p holds row p's own number, so after a tap the helper agrees with it. The bounds check also keeps the display from failing if mListDay is shorter than the row list, and such rows simply show unselected. A "0:00" row still cannot be stored as selected, because 0 is the unselected marker in the saved format. Changing that encoding would affect cached data, so I leave it alone. The row now at least stops appearing selected falsely. The file header and the inline comment both describe the value-based rule, so both need to say that selection is per slot.

A test should use the two lists above. It should assert that "0:00" is never highlighted while zeros are present. It should also assert that two taps on "8:00" at position 2 highlight and then clear it, even when 8 sits at another index.

@@ -1,7 +1,8 @@
 /*
  * Shows period names and lets the user toggle each one for a FreeTimeInfo held in CacheManager. A
- * row counts as selected when the integer before the first ":" in its name appears in mListDay,
- * and selected rows get the gray_A1 background. A tap writes that number into mListDay at the
+ * row counts as selected when mListDay at the row's own index holds the non-zero integer before
+ * the first ":" in its name, and selected rows get the gray_A1 background. A tap writes that
+ * number into mListDay at the
  * row's index, or resets it to 0, then stores the info back through CacheManager at
  * WeekAdapter.getPosition() minus 1. setAdapter must be called before any tap, and setFreeTimeInfo
  * reloads the info for the week adapter's selectPosition.
@@ -90,25 +91,31 @@
             }
         });
 
-        // Selection is decided by value: the row is highlighted if its prefix number appears at
-        // any index of mListDay.
-        String sub = name.substring(0,name.indexOf(":"));
-        boolean isHas = false;
-        List<Integer> list = mInfo.mListDay;
-        for (int i = 0; i < list.size(); i++) {
-            if (sub.equals(String.valueOf(list.get(i)))) {
-                isHas = true;
-                break;
-            }
-        }
-        
-        if (isHas) {
+        // Selection is decided by the row's own slot in mListDay, the same slot a tap toggles.
+        if (isSelected(position, name)) {
             mHolder.mLayout.setBackgroundResource(R.color.gray_A1);
         } else {
             mHolder.mLayout.setBackgroundResource(R.color.transparent);
         }
 
         return view;
+    }
+
+    /**
+     * A row is selected only when mListDay at its position holds the number before the first ":"
+     * in its name; 0 in that slot means unselected.
+     */
+    private boolean isSelected(int position, String name) {
+        List<Integer> days = mInfo.mListDay;
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        int value = days.get(position);
+        if (value == 0) {
+            return false;
+        }
+        String sub = name.substring(0,name.indexOf(":"));
+        return sub.equals(String.valueOf(value));
     }
     
     private class ViewHolder {
